Liking a photo makes the heart pop, but the red fill just snaps in at once, so the pop and the colour change feel like two unrelated effects. The pop is also fire-and-forget. Quick repeated taps pile animations onto the same view. In a scrolling album list, a recycled row can carry an unfinished pop over to the next photo.

The like gesture should read as one transition: the filled heart grows out of the outline while the heart pops. Only one pop should run per icon at a time. An icon that leaves the window should settle at normal size and fully drawn.

Today the view draws a closed heart path and picks between two looks on every draw. When mChecked is true it draws a red fill, and when it is false it draws a grey outline whose stroke width is a twelfth of the shorter side. zanAnimation builds a fresh AnimatorSet each time it is called. That set scales scaleX and scaleY through 1, 1.3, 1 over 300ms and is then forgotten. The file's own header says the animation does not touch the drawn state. Callers therefore run zanAnimation() and then setChecked(true) back to back, and the list adapter rebinds a row with setChecked(item.haszan == 1).

That split is the cause of the complaint. setChecked(true) invalidates right away, so the next frame already shows the full red heart while the pop has barely started. Nothing ties the colour to the motion.

The lifecycle has two more gaps. First, nothing keeps hold of the set. A second tap inside 300ms starts another set on the same two properties, and both sets write scale values frame by frame until the earlier one finishes. Second, nothing stops a running set when the view leaves the window. A row in the album list is probably detached while it is recycled and then rebound to another item, so the new item can inherit the tail of somebody else's pop.

I want a fill progress from 0 to 1 that the draw honours, and I want the pop to drive it. The new field mFillProgress starts at 1, so every path that does not animate draws exactly what it draws now. The unchecked branch stays a grey outline, and a checked view at progress 1 draws only the red fill. While progress is below 1 and the view is checked, the grey outline is drawn first and then the red fill, scaled by the progress around the heart's middle. The result is a small red heart that grows inside the grey one until it covers it.

The scaling centre is left + s / 2 horizontally and top + s * 0.55f vertically. That point lies roughly halfway between the tops of the lobes and the bottom tip at 0.95. Take a 40×40 box with no padding. stroke is about 3.3, s is about 33.3 and left and top are each about 3.3, so the fill grows around (20, 21.7). At progress 0.5 the red heart is half size around that point with the full grey outline around it. Under the present lines the same moment shows the full red heart with no outline.

I draw the fill by scaling the canvas between save and restoreToCount instead of building a second, smaller path. The path construction stays untouched, and the fill remains the same shape at every size. Scaling the canvas also scales nothing but the fill, because the outline is drawn before the save. The outline code now appears in two branches, so it moves into a small drawOutline helper. The helper sets style, stroke width and colour on the shared Paint and draws. That keeps the rule that the shared Paint is reset on every draw.

Another approach is to have setChecked start the fill animation whenever the state turns true. That would wrongly animate plain rebinds in the adapter, where setChecked(true) only restores stored state. It would also mean setChecked has to know whether a pop is wanted. Keeping the growth inside zanAnimation matches how callers already use it. It fits the existing order of zanAnimation() first and setChecked(true) second, because the draw only shows the growing fill once mChecked is true. If zanAnimation runs while the view stays unchecked, the progress moves unseen and ends at 1, and the outline looks as it does today.

The fill animator is a ValueAnimator with an update listener that stores the value and invalidates. I avoid a named property on ObjectAnimator for it, because that would depend on a reflective setter for a private field. I also set mFillProgress to 0 before starting the set. Whether an AnimatorSet pushes its children's first value synchronously on start is not something I want to rely on. Without this, the frame right after setChecked(true) could still draw at the old progress of 1 and flicker. The listener casts the value as (Float), which unboxes cleanly.

The set is kept in mZanAnimator. A new call first ends a set that is still running. end() jumps the children to their final values, which puts scale back at 1 and the fill listener at 1, and then the new pop starts from the beginning. cancel() would leave scale stuck wherever it was, which is worse. onDetachedFromWindow does the same end() and drops the reference, so a recycled row comes back at full size and fully drawn. The isRunning check keeps end() away from a set that has already finished.

Some comments become untrue with this work and need mending. The header comment says zanAnimation does not touch the drawn state, and the class and method Javadoc describe only the scale. All three now mention the growing fill, and the header also states the one-at-a-time rule. setChecked itself is unchanged. Callers keep the same methods and the same two-step order. The visible difference they get is the growth during the 300ms pop, and a pop that restarts on repeated taps instead of overlapping.

A test should check four things. After zanAnimation followed by setChecked(true), the drawn fill at an intermediate moment is smaller than the outline. After the set ends, scaleX, scaleY and the progress are all back at 1. A second zanAnimation during a running one leaves a single running set. Detaching mid-animation leaves the view unscaled with the full fill drawn if checked. The unchecked look and the plain setChecked(true) look should match the current output pixel for pixel.

@@ -1,12 +1,15 @@
 /*
  * Draws a heart path sized to the view's content box and chooses fill or outline from mChecked on
- * every draw. setChecked redraws only on a real change. zanAnimation scales the view itself and
- * does not touch the drawn state, so callers set the state and start the animation separately.
+ * every draw. setChecked redraws only on a real change. zanAnimation scales the view and grows the
+ * fill out of the heart's middle, but does not change mChecked, so callers set the state and start
+ * the animation separately; the growing fill only shows while the view is checked. One animation
+ * runs at a time: a new call, or detaching from the window, first snaps the running one to its end.
  */
 package com.renroria.bbparent.view.zan;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +19,7 @@
 import android.view.View;
 
 /**
- * 点赞的心形图标：未赞时画灰色空心，已赞时画红色实心；zanAnimation() 放大再回弹一次。
+ * 点赞的心形图标：未赞时画灰色空心，已赞时画红色实心；zanAnimation() 放大再回弹一次，已赞时红色实心同时从中心长满。
  */
 public class ZanIconView extends View {
     private static final int COLOR_CHECKED = Color.parseColor("#FF5A5F");
@@ -29,6 +32,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private boolean mChecked;
+    /** How much of the filled heart shows, 0 to 1; stays at 1 except while zanAnimation runs. */
+    private float mFillProgress = 1f;
+    /** The pop started last, so a new call or a detach can finish it first. */
+    private AnimatorSet mZanAnimator;
 
     public ZanIconView(Context context) {
         this(context, null);
@@ -70,13 +77,29 @@
         mPath.close();
 
         if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_CHECKED);
+            if (mFillProgress < 1f) {
+                // While the fill grows, the grey outline stays underneath so the heart keeps its
+                // shape at small progress values.
+                drawOutline(canvas, stroke);
+            }
+            if (mFillProgress > 0f) {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(COLOR_CHECKED);
+                // The fill grows around a point about halfway between the lobes' tops and the tip.
+                int saved = canvas.save();
+                canvas.scale(mFillProgress, mFillProgress, left + s / 2, top + s * 0.55f);
+                canvas.drawPath(mPath, mPaint);
+                canvas.restoreToCount(saved);
+            }
         } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(COLOR_NORMAL);
+            drawOutline(canvas, stroke);
         }
+    }
+
+    private void drawOutline(Canvas canvas, float stroke) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(stroke);
+        mPaint.setColor(COLOR_NORMAL);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -88,14 +111,41 @@
     }
 
     /**
-     * 放大到 1.3 倍再回到原大小。
+     * 放大到 1.3 倍再回到原大小，同时实心从 0 长到完整。
      */
     public void zanAnimation() {
+        if (mZanAnimator != null && mZanAnimator.isRunning()) {
+            // A pop still running is finished first, so quick repeated taps do not stack sets on
+            // the same properties.
+            mZanAnimator.end();
+        }
+        ValueAnimator fill = ValueAnimator.ofFloat(0f, 1f);
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFillProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         AnimatorSet set = new AnimatorSet();
-        // Each call starts a new 300ms set on scaleX and scaleY together.
+        // scaleX, scaleY and the fill run together for 300ms.
         set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f, 1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f, 1f));
+                ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f, 1f), fill);
         set.setDuration(300);
+        mZanAnimator = set;
+        mFillProgress = 0f;
+        invalidate();
         set.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row is detached and then rebound; finishing here leaves it at full size and
+        // fully drawn instead of carrying the old pop into the next item.
+        if (mZanAnimator != null && mZanAnimator.isRunning()) {
+            mZanAnimator.end();
+        }
+        mZanAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
